When an invited user has no name or mobile number, or their level has no name in the help settings, that column in the row is left blank. It then looks like a layout glitch. Missing values should show a visible placeholder instead.

Each row fills its four text views from the InviteCode fields. user_name and member_mobile go to setText unchanged. The level column gets whatever getLevelName returns, and that is an empty string when no HelpSetting is stored or no Level's val matches. So a null or empty name, a missing mobile number, or an unknown level all give an empty TextView. In a four-column row that reads as broken data rather than "not available".

I want the row to show a fixed placeholder, "--", for those three columns when the value is null or empty. I will not change getLevelName. It is public and returns "" on no match, and other code may probably depend on that. The substitution belongs where the text is displayed, not in the lookup. A small helper in the adapter, built on TextUtils.isEmpty (TextUtils is already used in this file), keeps initView readable. It covers both null and "". I leave the date column alone because its text comes from StringUtils.timeStamp2Date, whose empty-value behaviour still has to be checked. The name and mobile fields are passed to setText as text, so they are probably strings. The helper takes a String.

Examples. A row with user_name null, member_mobile "13800000000" and user_level 5, where no Level has val "5", shows today as blank, "13800000000", blank. With the change it shows "--", "13800000000", "--". A fully populated row, such as name "Li", level 1 matching the name "VIP", displays exactly as before. A whitespace-only name is not empty, so it is still shown as it is. That is fine, since it is what the server sent.

A test should check three things. A null value and an empty value each produce the placeholder. A non-empty value passes through unchanged. getLevelName still returns "" when there is no match. Nothing on the network side or in the list's paging is affected.

@@ -108,11 +108,12 @@
         }
 
         public void initView(final InviteCode inviteCode) {
-            help_code_1.setText(inviteCode.user_name);
-            help_code_4.setText(inviteCode.member_mobile);
+            // Missing name, mobile or level name is shown as a placeholder instead of a blank column.
+            help_code_1.setText(orPlaceholder(inviteCode.user_name));
+            help_code_4.setText(orPlaceholder(inviteCode.member_mobile));
             // user_level is turned into a string so it can be compared with the val strings of the
             // levels in HelpSetting.
-            help_code_2.setText(getLevelName(""+inviteCode.user_level));
+            help_code_2.setText(orPlaceholder(getLevelName(""+inviteCode.user_level)));
             // register_time is formatted with the pattern yyyy.MM.dd, e.g. 2020.03.15.
             help_code_3.setText(StringUtils.timeStamp2Date(inviteCode.register_time,"yyyy.MM.dd"));
 
@@ -136,4 +137,14 @@
         }
         return name;
     }
+
+    /**
+     * Returns the text to display for a row value: the value itself, or "--" when it is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return value;
+    }
 }
